The login form's keyboard Done handler leaves nothing in the device log. When a user presses Done and nothing seems to happen, there is no way to tell which path was taken: an empty username or password, a captcha mismatch, no network, or success and a token request. Other action ids are also dropped silently. Each outcome should leave a short log line so the login flow can be followed in logcat, including the case where no view has focus when the keyboard is hidden. Credentials and the captcha text must never appear in the log.

The listener handles only action id 6, which is EditorInfo.IME_ACTION_DONE. It checks the trimmed username, then the trimmed password, then compares the captcha input with the code from `captchaView`. If all three pass it checks the network, hides the soft keyboard and calls `activity.fetchFcmToken()`. Any other action id falls into an else branch that reads `LoginActivity.DEFAULT_VALUE`, calls `activity.getClass()`, and returns false. None of these paths writes to the log. The only feedback is what the user sees: a message from `AppUtils.showMessage`, an error on `captchaLayout`, or the no-internet message.

That is a real gap for this listener. Its whole job is deciding which of these outcomes happens. When a login stalls, a developer reading logcat cannot tell whether Done reached this listener at all, which check stopped it, or whether it got as far as requesting the token. The captcha case is easy to misread. Unlike the username and password, its comparison is not trimmed, so a stray space fails it. The error also stays on the layout until a later valid entry clears it.

I use `android.util.Log` with a class-level `TAG`. That is the standard platform facility and needs only one import. I keep the tag under the 23-character limit that older Android versions enforce, so "LoginEditorAction" is fine. The tag is private, so no caller depends on it. `LoginActivity` creates the listener with `new LoginEditorActionListener(LoginActivity.this)` and passes it to `passwordInput.setOnEditorActionListener`. That construction and the public `activity` field stay exactly as they are.

Each branch gets one line at the point where the decision is made. The Done path first logs that it started. Each of the three validation failures logs which check failed. The success path logs that validation passed and the network is available, and then logs just before `fetchFcmToken()` is called. The no-network branch logs at warning level, because there the form is valid but the device state blocks progress. The non-Done branch logs the action id it ignores and notes that the framework's default handling takes over. This matters because returning false is easy to mistake for a bug.

The main constraint is not to leak secrets. I never log the username, password or captcha text. For the captcha mismatch I log only the length of what was entered, which is enough to spot a trailing space or a truncated entry. I do not call `getCaptchaCode()` a second time just to log it. A second call would add a dependency on that view for no real benefit, and the expected code is just as sensitive as the entered one. I add a comment so nobody later "improves" the line by logging the text itself.

The keyboard-hiding step has a quiet edge case that the existing comment already admits. When `getCurrentFocus()` returns null, a new unattached `View` is used, and its window token is null, so the hide request does nothing. I add a warning when `curr` is null. I also capture the boolean that `hideSoftInputFromWindow` already returns and log it. Capturing it does not change the call or its arguments, and it gives a direct signal for the "keyboard stayed open" case.

I considered logging once at the top of `onEditorAction` with the action id and dropping the per-branch lines. That would show the listener was called but not why it stopped, and the reason it stopped is the part that matters here. I also leave the `imm` lookup unguarded and keep every return value and user-facing message as it is. `handled` is still set to true for every Done outcome and false otherwise. The captcha error text "Captcha not match" is unchanged.

As an example, take Done with an empty username. Today that shows the enter_username message, returns true, and leaves logcat empty. With the change it also logs "Done action received, validating login form" and then "Validation failed: username is empty", and still returns true. Now take action id 5, which is IME_ACTION_NEXT. Today it returns false silently. With the change it logs "Ignoring editor action id 5, leaving it to default handling" and still returns false.

A test with a mocked activity should confirm that the return values are unchanged for both kinds of action id, and that `fetchFcmToken()` is still called only when all checks pass and the network is available. Log calls throw a "not mocked" exception under plain unit tests unless a shadowing framework is used. With one, a test can assert the branch-specific messages. A test should also confirm that no log line contains the entered password or captcha string, for example by entering a distinctive value and searching the captured log output for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
  */
 public final class LoginEditorActionListener implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "LoginEditorAction";
+
     public final LoginActivity activity;
 
     public LoginEditorActionListener(LoginActivity activity) {
@@ -36,39 +39,53 @@
         // 6 is EditorInfo.IME_ACTION_DONE. True is returned for it even when validation fails,
         // which consumes the event.
         if (actionId == 6) {
+            Log.d(TAG, "Done action received, validating login form");
             // Check username input
             if (TextUtils.isEmpty(activity.usernameInput.getText().toString().trim())) {
+                Log.d(TAG, "Validation failed: username is empty");
                 AppUtils.showMessage(activity, activity.getString(R.string.enter_username));
             }
             // Check password input
             else if (TextUtils.isEmpty(activity.passwordInput.getText().toString().trim())) {
+                Log.d(TAG, "Validation failed: password is empty");
                 AppUtils.showMessage(activity, activity.getString(R.string.enter_password));
             }
             // Validate captcha
             else if (!activity.captchaInput.getText().toString().equals(activity.captchaView.getCaptchaCode())) {
                 // The captcha error is shown on the layout rather than as a message, and it stays
                 // until a later valid entry turns it off.
+                // Only the entered length is logged, never the captcha text itself.
+                Log.d(TAG, "Validation failed: captcha mismatch, entered length="
+                        + activity.captchaInput.getText().length());
                 activity.captchaLayout.setError("Captcha not match");
             } else {
                 // Captcha valid - clear error and check network
                 activity.captchaLayout.setErrorEnabled(false);
                 if (AppUtils.isNetworkAvailable(activity)) {
+                    Log.d(TAG, "Validation passed, network available");
                     // Hide keyboard and continue
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View curr = activity.getCurrentFocus();
                     // hideSoftInputFromWindow needs a window token. When nothing has focus, a new
                     // unattached View is used, and its token is null.
+                    if (curr == null) {
+                        Log.w(TAG, "No focused view, hiding keyboard with an unattached view whose token is null");
+                    }
                     View focusTarget = (curr != null) ? curr : new View(activity);
-                    imm.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
+                    Log.d(TAG, "Soft keyboard hide requested, result=" + hidden);
                     // fetchFcmToken runs only after every check has passed and a network was
                     // found.
+                    Log.d(TAG, "Requesting FCM token to continue login");
                     activity.fetchFcmToken();
                 } else {
+                    Log.w(TAG, "Validation passed but no network is available");
                     AppUtils.showNoInternetMessage(activity);
                 }
             }
             handled = true;
         } else {
+            Log.d(TAG, "Ignoring editor action id " + actionId + ", leaving it to default handling");
             int value = LoginActivity.DEFAULT_VALUE;
             activity.getClass();
         }
